When email login is disabled, the first login screen still offers half of it. The email sign-up button disappears, but the email sign-in button stays and still opens the email sign-in screen, so users are invited down a path that the configuration says is closed.

With email login disabled, neither email choice should appear, leaving the Facebook and Google buttons and the disclaimer. With email login enabled, the screen must look and behave exactly as it does today. The comments describing this screen should match the new behaviour.

The decision is made once, in onViewCreated. If PackageUtil.init(getActivity()).isEmailLoginDisabled() returns true, the code sets mEmailLoginButton to View.GONE and does nothing else. The comment above it says outright that only the email sign-up button is hidden and that the sign-in button stays visible. So the flag is named for email login as a whole, yet it takes away registration only, and the login half survives it.

That leftover button is not inert. Its handler, signIn, replaces the content fragment with a new SignInFragment without looking at the flag. The class Javadoc describes the options as authenticating with Google or Facebook, signing in with an email, or registering with an email, so sign-in is an email choice just as sign-up is. The cause is simply that the condition covers one of two buttons that belong together. What SignInFragment shows when email login is disabled still has to be checked, but a user should not be sent there from this screen in that state.

Take the flag as true. Under the present lines mEmailLoginButton ends up GONE, the sign-in button keeps whatever visibility the layout gives it, and a tap on it leads to SignInFragment. Under the new lines both mEmailLoginButton and mSignInButton are GONE, so neither takes up space nor receives taps. Now take the flag as false. The present lines skip the if body and touch no button; the new lines return early and touch no button either, so that screen is the same as before.

I want the two buttons governed by one condition in one place, so I move the check into a small private method, hideEmailChoicesIfDisabled, and call it from the same point in onViewCreated. A second setVisibility line inside the existing if would work as well. The separate method gives the rule a name and somewhere to state why the buttons go together, which is the thing that was missed. It also leaves onViewCreated reading as two steps, the email choices and then the disclaimer.

The other option is to leave the button on screen and have signIn refuse when the flag is set. I reject it because a visible button that does nothing, or only explains itself, is worse than no button. Adding such a check behind a hidden button gains nothing either, since a GONE view is not tapped. I use GONE rather than INVISIBLE because the sign-up button already does, and a blank gap where sign-in used to be would look broken. The method never sets VISIBLE, because it runs on a newly created view and the layout's own defaults should stand when email login is enabled.

The main thing to weigh is people who already have an email account. With the flag set they lose the sign-in entry on this screen, and that is the intended meaning of disabling email login, but whoever turns the flag on should know it. The social buttons remain for everyone, and the header comment says they go to authenticateAndLoginOrSignup, whose name suggests it serves returning users as well as new ones. The layout also deserves a look with both buttons gone, in case something is positioned relative to them; I expect it to collapse cleanly, but that is probable rather than certain.

Nothing changes for the code that creates this screen. AuthenticationActivity and TutorialPagerFragment both use the no-argument constructor, and that stays valid. The signIn method keeps its name, visibility and body, so the click binding that calls it still fits. Three comments do need attention: the inline one becomes false and goes away, while the file header and the class Javadoc list the email options as if they were always there, so both should state the condition.

A test should pin both values of the flag. With it true, the sign-up and sign-in buttons are both GONE while the Facebook and Google buttons and the disclaimer are still shown. With it false, all four buttons are visible and tapping sign-in still opens SignInFragment. The first case, checked on the sign-in button, is the one that fails today; the second guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first login choices: Facebook, Google, email sign-up and sign-in, plus a disclaimer
- * with clickable links. Email sign-up and sign-in replace the content fragment with
- * SignUpWithEmailFragment or SignInFragment. The social buttons go to the hosting activity's
+ * with clickable links. When email login is disabled, both email choices are hidden and only the
+ * social buttons and the disclaimer remain. Email sign-up and sign-in replace the content fragment
+ * with SignUpWithEmailFragment or SignInFragment. The social buttons go to the hosting activity's
  * authenticateAndLoginOrSignup with the screen name "signup".
  */
 package com.ixlenex.android.activities.login;
@@ -27,7 +28,10 @@
 /**
  * First Fragment that Users interact with. This fragment allows registration or login.
  * Options include authenticating with Google or Facebook as well as
- * signing in with an email, or registering with an email
+ * signing in with an email, or registering with an email.
+ * <p>
+ * The two email options are offered together or not at all: when email login
+ * is disabled, neither signing in nor registering with an email is shown.
  *
  * @see SignInFragment
  */
@@ -62,11 +66,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Only the email sign-up button is hidden when email login is disabled; the sign-in button
-    // stays visible.
-    if (PackageUtil.init(getActivity()).isEmailLoginDisabled()) {
-      mEmailLoginButton.setVisibility(View.GONE);
-    }
+    hideEmailChoicesIfDisabled();
 
     mDisclaimer.setText(SpannableUtil.getSpannableDisclaimer(getGyftActivity()));
     // LinkMovementMethod makes taps on link spans in the disclaimer text act on them. Without it
@@ -77,6 +77,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Hides the email sign-up and the email sign-in button when email login is disabled.
+   * Both lead to email-only screens, so showing one without the other would offer a
+   * choice that is meant to be closed. When email login is enabled, the buttons keep
+   * the visibility that the layout gives them.
+   */
+  private void hideEmailChoicesIfDisabled() {
+    if (!PackageUtil.init(getActivity()).isEmailLoginDisabled()) {
+      return;
+    }
+
+    mEmailLoginButton.setVisibility(View.GONE);
+    mSignInButton.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.sign_in_button)
